Right now an event handler is found only when a factory class sits in exactly the package that the event type names, and only through the current thread's context class loader. So an event type in a sub-package needs its own factory, even when the enclosing package's factory would serve it perfectly well. And a thread whose context class loader is unset, or unrelated to the event code, reports "no handler" even though the factory is on this library's own class path.

Factory lookup should work like this:
- Fall back to the nearest enclosing package that has a factory.
- Also try the loader that loaded this handler.
- Report a factory that exists but cannot be instantiated immediately, instead of hiding it behind the fallback.

Both `toMessage` and `toEvent` get their factory from `getFactory`. That method appends `FACTORY_NAME` (".JMSEventFactory") to the event type. It loads the result with `Class.forName`, passing `false` for initialisation and the thread context class loader. It then instantiates the class through `asSubclass(AbstractJMSEventFactory.class).newInstance()`. Every failure on that path falls into one `catch (Exception exc)`. The catch turns it into a `NoEventHandlerException` that carries the localized `no_event_handler` text and the original exception as cause. A null type is caught earlier and reported with `no_event_type`.

The first gap is the shape of the lookup. An event type names exactly one package, and only that package is searched. For a type "a.b.c" where the only factory is "a.b.JMSEventFactory", the lookup asks for "a.b.c.JMSEventFactory". The context loader throws `ClassNotFoundException`, and the caller gets `NoEventHandlerException` naming "a.b.c", with that miss as its cause. So anyone who refines an event family into sub-packages must also write a trivial factory per sub-package. Most likely each of those factories would just repeat the parent's. With a search from the type's own package outward, "a.b.c" resolves to the "a.b" factory with no extra class, and the most specific factory still wins when one exists.

The second gap is the class loader. The code comment already says the context loader must be arranged beforehand by the message listener. Any thread that has not done so gets a loader that may not see the factory. When the context loader is null, `Class.forName` falls back to the bootstrap loader, which cannot see application classes at all. `JMSEventHandler` itself was loaded by some loader. That loader is a reasonable second choice, because factories shipped alongside this library are visible to it. I keep the context loader first, and I keep it even when it is null. That way every lookup that succeeds today goes through the same first `Class.forName` call with the same arguments and gets the same class. The own loader is only added as a second candidate when it differs from the context loader, so a normal deployment does no extra work.

The third point follows from the first two. Once misses lead to further attempts, the single catch-all is too broad. Today it does not matter whether the class was missing or was found but could not be used: both end the lookup with the same exception. With a fallback, only "class not found" should move the search on. Suppose "a.b.c.JMSEventFactory" exists but is not a subclass of `AbstractJMSEventFactory`, or has no accessible no-argument constructor. Quietly falling through to "a.b" would hide a broken handler behind a different one. So I separate loading from instantiation. A `ClassNotFoundException` from loading continues the walk. Any exception from `asSubclass` or `newInstance` ends the lookup at once, with the same message as today and that exception as cause.

I considered simply catching everything and continuing, which is the smallest change to the existing try block. I rejected it for the reason above: a misconfigured factory would be silently bypassed. I also considered keeping one try block and distinguishing by exception type. But `newInstance` can rethrow a checked exception from the factory's constructor, including a `ClassNotFoundException`. That would be mistaken for a missing class. Two separate steps avoid that ambiguity.

The walk itself uses `lastIndexOf` on a package separator constant and stops when there is no separator left, or when the separator is at position 0. For "a.b.c" the candidates are "a.b.c", "a.b" and "a". For "a" there is only "a". A leading dot such as ".a" gets no parent, so it never produces a factory name made of the bare suffix. An empty type still builds ".JMSEventFactory", fails to load, and is reported with `no_event_handler` naming the empty string, as it is today. A type with a trailing dot such as "a.b." first tries a name with a doubled dot. That cannot load, so the walk continues to "a.b". I accept this as a lenient side effect rather than adding a separate validation step.

The reported cause needs a rule. When nothing is found anywhere, I keep the first `ClassNotFoundException`, which is the miss for the type's own package through the first loader. For an unresolvable type, the message text and the class named in the cause are therefore the same as today. Inside the per-name loader loop, I likewise keep the first miss and rethrow it when every loader has failed. The loader list is never empty, because the context loader is always added, so there is always a miss to rethrow.

The localized message, the `no_event_type` handling and the use of `false` for initialisation all stay as they are. Building the `NoEventHandlerException` moves into a small helper, because it is now needed both when instantiation fails and when the walk runs out. It still formats `NO_HANDLER_TRINKET` with the original event type as its only parameter. The message therefore still names the requested type, not whichever ancestor was last tried.

For callers nothing changes in signature. `toEvent` is called from the notification reactor and the topic client facility. `toMessage` is called from the discovery cache verifier and event utility, and the topic facility relays an event by calling both in turn. Since both directions go through the same `getFactory`, a relayed sub-package event finds the same enclosing factory when decoded and when re-encoded. That consistency matters for a round trip. The visible difference is that some calls which threw `NoEventHandlerException` now succeed. It also matters that the factory which receives such an event must cope with a type string longer than its own package. Whether existing factories check the type strictly still has to be checked. If they do, they will reject sub-package events as invalid rather than fail the lookup, which is at least a clearer error.

The comment in `toMessage` says the factory class is looked up in the package the event type names. That is no longer the whole story, so I amend it to mention the nearest enclosing package. The comments inside `getFactory` about the single context loader lookup are replaced by comments on the walk and on the loader order. The remark about the listener arranging the context loader moves to the loader helper, where it still applies. The implementation needs `List`, `ArrayList` and `Iterator` from `java.util`, so those imports join the existing `ResourceBundle` import. The code stays on raw types and `StringBuffer` to match the file.

A test should pin down the following cases:
- An exact factory is preferred over an enclosing one.
- "x.y.z" with only "x.y.JMSEventFactory" present yields that factory.
- A type with no factory anywhere yields `NoEventHandlerException`, whose cause is the `ClassNotFoundException` for the full type's factory name.
- A class at the exact name that does not extend `AbstractJMSEventFactory` yields `NoEventHandlerException` caused by the `ClassCastException`, even when a valid parent factory exists.
- A thread whose context class loader is set to null still finds a factory that this library's own loader can see.

@@ -1,6 +1,9 @@
 package com.sun.netstorage.mgmt.service.event;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.jms.JMSException;
@@ -49,7 +52,8 @@
             throw new IllegalArgumentException("event == null");
         }
 
-        // The event type names a package, and the factory class is looked up in that package.
+        // The event type names a package, and the factory class is looked up in that package or,
+        // failing that, in the nearest enclosing package that has one.
         AbstractJMSEventFactory factory = getFactory(event.getType());
         return factory.newMessage(jmsSession, event);
     }
@@ -96,22 +100,29 @@
             throw new NoEventHandlerException(problem);
         }
 
-        // try to load the factory class by name; only factory subclasses
-        // are instantiated
-        try {
-            // For example, type "a.b" resolves to the class "a.b.JMSEventFactory".
-            StringBuffer buffer = new StringBuffer().append(eventPackageName).append(FACTORY_NAME);
-            // Uses the thread context class loader, so the listener's loader must already be in
-            // place, as NSMMessageListener arranges; the class is not initialized by this call.
-            Class factoryClass = Class.forName(buffer.toString(), false, Thread.currentThread().getContextClassLoader());
-            // asSubclass rejects any class that is not a factory; that failure and every other
-            // reflection failure become NoEventHandlerException with the cause kept.
-            return (AbstractJMSEventFactory)factoryClass.asSubclass(AbstractJMSEventFactory.class).newInstance();
-        } catch (Exception exc) {
-            Object[] params = {eventPackageName};
-            String problem = localize(NO_HANDLER_TRINKET, params);
-            throw new NoEventHandlerException(problem, exc);
-        }
+        // Walk from the event type's own package out through its enclosing packages; the first
+        // package that holds a factory class handles the event.  Only a missing class moves the
+        // search on: a factory class that exists but cannot be used is reported at once.
+        // For example, type "a.b" is tried as "a.b.JMSEventFactory" and then "a.JMSEventFactory".
+        List loaders = candidateLoaders();
+        ClassNotFoundException firstMiss = null;
+        String packageName = eventPackageName;
+        while (packageName != null) {
+            String className = new StringBuffer().append(packageName).append(FACTORY_NAME).toString();
+            Class factoryClass;
+            try {
+                factoryClass = loadFactoryClass(className, loaders);
+            } catch (ClassNotFoundException exc) {
+                // keep the miss for the most specific name as the reported cause
+                if (firstMiss == null) {
+                    firstMiss = exc;
+                }
+                packageName = enclosingPackage(packageName);
+                continue;
+            }
+            return instantiate(factoryClass, eventPackageName);
+        }
+        throw noHandler(eventPackageName, firstMiss);
     }
 
 
@@ -125,6 +136,61 @@
         return(MessageFormat.format(message, (params != null) ? params : new Object[0]));
     }
 
+    // The class loaders to search, in order.  The thread context class loader comes first, even
+    // when it is null, so the listener's loader (as NSMMessageListener arranges) keeps priority;
+    // the loader of this class follows when it differs, for threads that were not set up.
+    private static List candidateLoaders() {
+        List loaders = new ArrayList(2);
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        loaders.add(contextLoader);
+        ClassLoader ownLoader = JMSEventHandler.class.getClassLoader();
+        if (ownLoader != contextLoader) {
+            loaders.add(ownLoader);
+        }
+        return loaders;
+    }
+
+    // Load (without initializing) the named class from the first loader that has it; if none
+    // has it, the miss from the first loader is thrown.
+    private static Class loadFactoryClass(String className, List loaders) throws ClassNotFoundException {
+        ClassNotFoundException firstMiss = null;
+        for (Iterator it = loaders.iterator(); it.hasNext(); ) {
+            ClassLoader loader = (ClassLoader)it.next();
+            try {
+                return Class.forName(className, false, loader);
+            } catch (ClassNotFoundException exc) {
+                if (firstMiss == null) {
+                    firstMiss = exc;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    // The package enclosing the given one, or null when there is none.
+    private static String enclosingPackage(String packageName) {
+        int separator = packageName.lastIndexOf(PACKAGE_SEPARATOR);
+        return (separator > 0) ? packageName.substring(0, separator) : null;
+    }
+
+    // asSubclass rejects any class that is not a factory; that failure and every other
+    // reflection failure become NoEventHandlerException with the cause kept.
+    private static AbstractJMSEventFactory instantiate(Class factoryClass, String eventPackageName)
+    throws NoEventHandlerException {
+        try {
+            return (AbstractJMSEventFactory)factoryClass.asSubclass(AbstractJMSEventFactory.class).newInstance();
+        } catch (Exception exc) {
+            throw noHandler(eventPackageName, exc);
+        }
+    }
+
+    // the failure reported when no usable factory serves the given event type
+    private static NoEventHandlerException noHandler(String eventPackageName, Exception cause) {
+        Object[] params = {eventPackageName};
+        String problem = localize(NO_HANDLER_TRINKET, params);
+        return new NoEventHandlerException(problem, cause);
+    }
+
     /////////////////////////////////////////////////////////////////////
     ///////                                              ////////////////
     ///////              C O N S T A N T S               ////////////////
@@ -137,4 +203,6 @@
     private static final String NO_HANDLER_TRINKET    = "`no_event_handler`";
 
     private static final String FACTORY_NAME           = ".JMSEventFactory";
+
+    private static final char   PACKAGE_SEPARATOR      = '.';
 }
